Building the curve presets can crash the editor, and it does not always rotate a row the way its own comment says it should. The loop takes its length from the name array in resources alone. If that array gets one entry more than the hard-coded rows and overrides (for example through a translation), initConstraints reads past the end of those arrays and throws. The rotation is fixed at four slots. A longer row leaves its first model in slot 3 instead of the last slot, and a shorter row throws.

Wanted: presets are built only for indexes that exist in all three arrays, and each row moves its first model to its last slot whatever the row length.

Right now initConstraints combines three parallel sources by index. CURVE_NAMES comes from a string-array resource. OVERRIDES and polynomialCurves are hard-coded literals with 27 entries each. The outer loop runs i from 0 to CURVE_NAMES.length, so the resource alone decides how far it reads into the other two arrays. The comments already admit the result: a 28th name would index past the end of OVERRIDES and polynomialCurves and throw ArrayIndexOutOfBoundsException.

A maintainer can't fully trust that bound. String arrays are localisable resources, so an extra or missing item in one locale's copy is an ordinary slip. Nothing here compares that resource with the literals. When the counts disagree, the manager fails in its constructor, because the base constructor calls initConstraints. That takes down whatever is building the curve effect adapter, which creates a CurveConstraintManager directly.

The second weakness is the rotation. The inline comment states the intent: "Rotate the channel curves so the first one ends up in the last slot". The code does this only for rows of exactly four models. It saves slot 0, shifts slots 1 to 3 down with a j < 3 bound, and writes the saved model into slot 3. A row [A, B, C, D, E] comes out as [B, C, D, A, E], so A sits in slot 3 and not in the last slot. A row [A, B, C] throws, because j = 2 reads slot 3. The header comment also promises that the model written first is the one stored last, and that only holds by accident of every row being four long.

For the bound I compute the loop count once, as the minimum of the three lengths, using Math.min from the standard library. I considered failing fast with a clearer exception when the lengths differ. That would still crash the editor over a resource slip, only with a nicer message, and the file's comments already treat "fewer names leave the trailing rows unused" as acceptable. Skipping the surplus is the same policy applied from the other side. I also considered padding missing names or overrides with defaults, but an invented name or an override of 0 would be a made-up preset, which is worse than a missing one.

For the rotation I take the row into a local and shift it over row.length - 1 slots, then put the saved first model into row[row.length - 1]. The whole block is guarded by row.length > 1. A one-model row rotated one place is itself, and an empty row has no slot 0 to read, so in both cases the row is passed on as it is. The local refers to the same array as polynomialCurves[i], so the later add call still passes the rotated row without copying, as the comment below it says.

Two examples. With a names array of 28 entries, the current loop reads CURVE_NAMES[27] and then polynomialCurves[27], which throws. With the new count it is min(28, min(27, 27)) = 27, so 27 presets are returned and the last name is ignored. With a hypothetical five-model row [A, B, C, D, E], the current lines give [B, C, D, A, E]. The new lines give [B, C, D, E, A], which matches the stated intent. For every row as written today, four models long, both versions give [B, C, D, A].

For the current data I expect no visible change. All 27 rows have four models, and the resource probably has 27 names, since the presets are clearly meant to line up. Under that assumption the same 27 CurveConstraint objects come out, in the same order, with the same overrides and rotated rows. The test that reads new CurveConstraintManager().getConstraints() should see the same list. The only change callers can notice is that a mismatched resource no longer throws: it yields a list the length of the shortest array.

Several comments become false and need rewriting. The header and the OVERRIDES note should say that indexes missing from any array are skipped. The CURVE_NAMES note must stop promising an ArrayIndexOutOfBoundsException for a 28th name. The polynomialCurves note must stop saying that rows need at least four models and that longer rows keep extra models unrotated. The trace comment inside the rotation now explains the bound as one less than the row length instead of the fixed 3. The row 10 example stays valid, since that row is four long.

One edge case stays as it is on purpose. CurveConstraint probably expects four channel curves, so a row of another length may still be a data error further downstream. That is not this method's concern; its job is to rotate what it is given as documented. The no-constraint flag and the mutable ArrayList are unaffected.

A test should pin down that every preset's last curve model is the first one written in its row, for example that row 10's distinct curve sits in slot 3. It should also check that the preset count equals the smaller of the name count and 27. The rotation of an odd-length row can't be exercised through the public entry point because the rows are literals. So the most useful regression checks are the count and the slot order of the existing four-model rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of curve presets, pairing each name from a string-array resource with a row
- * of four CurveModel objects and an override value taken at the same index. Rows are written as
- * literal point arrays. Each row is then rotated one place left before it is wrapped in a
- * CurveConstraint, so the model written first in a row is the one stored last. Everything is
+ * of four CurveModel objects and an override value taken at the same index; a name with no row or
+ * override at its index is skipped. Rows are written as literal point arrays. Each row is then
+ * rotated one place left over its whole length before it is wrapped in a CurveConstraint, so the
+ * model written first in a row is the one stored last. Everything is
  * rebuilt from scratch on each initConstraints call, and the result is a mutable ArrayList.
  */
 package com.evvivik.evvivik.constraints.curve;
@@ -38,7 +39,8 @@
 
         // One override per preset, matched to CURVE_NAMES and polynomialCurves by index, so all
         // three must be reordered together. There are 27 values, the same as the number of rows
-        // below; the bare 0 entries are int literals widened to 0f.
+        // below; the bare 0 entries are int literals widened to 0f. If the lengths ever drift
+        // apart, only the indexes present in all three are turned into presets.
         final float[] OVERRIDES = {0f, 1f, 1f, 1f,
                 1f, 0.2f, 0, 0,
                 0f, 0f, 1f, 1f,
@@ -47,19 +49,18 @@
                 0f, 0f, 0f, 0f,
                 0f, 0f, 0f};
 
-        // The loop bound comes from this array, so it may hold at most 27 names. A 28th name would
-        // index past the end of OVERRIDES and polynomialCurves and throw
-        // ArrayIndexOutOfBoundsException, while fewer names leave the trailing rows unused. An
-        // empty array gives an empty list.
+        // The resource can hold more or fewer names than there are rows, for example when a
+        // translation adds or drops an entry. Names past the last row or override are ignored
+        // instead of indexing past the end of OVERRIDES and polynomialCurves, and fewer names
+        // leave the trailing rows unused. An empty array gives an empty list.
         final String[] CURVE_NAMES = EvvivikApplication.getInstance().getResources()
                 .getStringArray(R.array.curves_constraints);
 
-        // Each of the 27 rows needs at least four models, because the rotation below reads slots 0
-        // to 3. A shorter row throws ArrayIndexOutOfBoundsException, and a longer one keeps its
-        // extra models past slot 3 unrotated. Point arrays go to CurveModel.newInstance as
-        // written. For example, row 10 (counting from 0) lists a distinct array first and then
-        // three arrays with equal contents; after rotation those three fill slots 0 to 2 and the
-        // distinct one sits in slot 3.
+        // Each of the 27 rows is rotated over its whole length, so the model written first always
+        // ends up in the last slot whatever the row length; an empty row is passed on unchanged.
+        // Point arrays go to CurveModel.newInstance as written. For example, row 10 (counting
+        // from 0) lists a distinct array first and then three arrays with equal contents; after
+        // rotation those three fill slots 0 to 2 and the distinct one sits in slot 3.
         final CurveModel[][] polynomialCurves = {
                 {CurveModel.newInstance(new int[]{0, 0, 127, 127, 255, 255}),
                         CurveModel.newInstance(new int[]{0, 0, 127, 127, 255, 255}),
@@ -248,21 +249,30 @@
         // grown or shrunk by callers of getConstraints.
         List<CurveConstraint> curveConstraints = new ArrayList<>();
 
+        // Only indexes that exist in all three arrays become presets, so a surplus name, override
+        // or row is skipped rather than read past the end of a shorter array.
+        final int presetCount = Math.min(CURVE_NAMES.length,
+                Math.min(OVERRIDES.length, polynomialCurves.length));
+
         // i walks names, overrides and rows together; each row is rotated exactly once because
         // each index is visited once.
-        for (int i = 0; i < CURVE_NAMES.length; i++) {
+        for (int i = 0; i < presetCount; i++) {
             final String name = CURVE_NAMES[i];
-            // Rotate the channel curves so the first one ends up in the last slot
-            final CurveModel first = polynomialCurves[i][0];
-            // Trace for a row [A, B, C, D]: j = 0 gives [B, B, C, D], j = 1 gives [B, C, C, D], j
-            // = 2 gives [B, C, D, D]. The bound 3 stops before reading slot 4, which a four-model
-            // row does not have.
-            for (int j = 0; j < 3; j++) {
-                polynomialCurves[i][j] = polynomialCurves[i][j + 1];
+            final CurveModel[] row = polynomialCurves[i];
+            // Rotate the channel curves so the first one ends up in the last slot. A row of one
+            // model is already rotated, and an empty row has nothing to move.
+            if (row.length > 1) {
+                final CurveModel first = row[0];
+                // Trace for a row [A, B, C, D]: j = 0 gives [B, B, C, D], j = 1 gives
+                // [B, C, C, D], j = 2 gives [B, C, D, D]. The bound is one less than the row
+                // length, so the last read is the final slot whatever the length.
+                for (int j = 0; j < row.length - 1; j++) {
+                    row[j] = row[j + 1];
+                }
+
+                // Completes the rotation, turning [B, C, D, D] into [B, C, D, A].
+                row[row.length - 1] = first;
             }
-
-            // Completes the rotation, turning [B, C, D, D] into [B, C, D, A].
-            polynomialCurves[i][3] = first;
 
             // The row array is handed over without copying, so getCurveModels returns this rotated
             // array and edits through it change the preset; CurveConstraint.copy gives an
